Clicking the stock when it can do nothing still acts like a real move. If the stock is down to its empty slot and the waste is empty too, a click still spends one of the two recycles, plays the slide and move sounds, and updates the side bar, even though no card moves. With no recycles left, the click still goes through the turn bookkeeping before giving up. A player can lose a redeal they never used. A pointless click should only drop the current selection. The rule for when the stock is usable should match the one the hint and the loss check already use.

drawFromStock starts by calling completeTurn and refreshView, then looks at the stock's top card. If that card is real, it moves it face up onto the waste. Otherwise it takes the recycle branch. That branch returns early only when recycleCount is 0. When a recycle is left, it walks the waste from top to bottom into the stock, clears the waste, turns the stock down and decrements recycleCount. It then falls through to updateSideBar and playMoveSound.

The gap is that the recycle branch never asks whether the waste has anything in it. Take the stock at size 1 (only its slot), the waste at size 0 and recycleCount at 2. The loop runs zero times, clear and turnDownAll change nothing, and the slide sound still plays. recycleCount drops to 1, the side bar redraws and the move sound plays. A second click drops it to 0. The player has used both redeals and nothing moved. This state is easy to reach: the last waste card goes to a column or foundation while the stock is already spent.

There is a second case. With the waste at size 5 and recycleCount at 0, the early return comes after completeTurn has already run, as the existing comment admits. Judging by its name, completeTurn probably records the turn, so a click that changes nothing is probably counted as one.

The rest of the class already knows when the stock is usable. The pulse at the end of onMoveMade highlights the stock only when gridCells.size() > 1, or when cellList.size() > 0 and recycleCount > 0. isLost refuses to report a loss under exactly the same two conditions, written as two separate early returns. Only drawFromStock ignores the rule. That is why a click can burn a recycle that isLost and the hint would both call useless.

I will write that rule once, as a small private predicate next to recycleStock, and use it in all three places. drawFromStock checks it first. When it is false, the click only calls refreshView, so it still drops a pending selection as before, and then returns. There is no completeTurn, no sound, no side bar update and no change to recycleCount. When it is true, the method runs exactly as now.

Inside the recycle branch, the recycleCount == 0 test becomes unreachable. The predicate only lets the method reach that branch when the waste holds cards and a recycle is left. I will replace the test and its comment with a note saying this. Keeping the dead test would suggest a case that cannot happen.

I considered patching only the recycle branch, for example by adding cellList.size() == 0 to the existing early return. That would still leave completeTurn and refreshView running before the return, so the zero-recycle case would keep counting a turn. It would also leave a third handwritten copy of the condition that already appears twice. Testing the condition before completeTurn fixes both cases. A shared predicate keeps drawFromStock, the hint pulse and isLost from drifting apart again.

For onMoveMade and isLost, using the predicate changes no result. The hint pulse condition is the same expression. The two early returns in isLost collapse into one with the same truth table, so isLost returns false in exactly the cases it does today. Only their comments need rewording to point at the shared rule. In drawFromStock, the branch choice after the guard still uses the existing topStock test. With a slot at the bottom of the stock, a real top card and gridCells.size() > 1 always agree, so the guard and the branch cannot disagree.

The onCardReleased comment says that a stock card draws. That is now only half the story. I will reword it to say that a stock release draws or recycles when possible and otherwise only clears the selection. The Javadoc of drawFromStock gets the same addition. The refreshView comment still lists drawFromStock among its callers, and that stays true because the no-op path calls it too.

Some behaviour stays the same. Drawing while real stock cards remain is untouched. A recycle with a non-empty waste still reverses the waste into the stock, so the next round draws in the same order, and it still decrements recycleCount. Take the waste at size 5, the stock at size 1 and recycleCount at 1. The old and new code both move five cards into the stock and leave recycleCount at 0. After that, layoutTable's recycleStock refills the empty waste from the stock, as it does now. The setupPiles comment about two redeals stays accurate.

Compare the examples under the new code. The stock at size 1, the waste at size 0 and recycleCount at 2 now leave recycleCount at 2, play no sound and record no turn. Only the selection is cleared. The stock at size 1, the waste at size 5 and recycleCount at 0 likewise just clear the selection instead of going through completeTurn first. Hence isLost can now reach its column checks with both recycles still held when the waste is empty. That is no change from today, since an empty waste already made isLost ignore recycleCount.

A test should set up an empty stock and an empty waste with recycleCount at 2, release on the stock slot, and check that recycleCount is still 2 and that no turn was recorded. It should also check that a pending selection is undimmed and cleared by the same click. A second case should check that with cards in the waste and one recycle left, a release still moves every waste card into the stock face down and leaves recycleCount at 0. A third should check that a release on a non-empty stock still draws one card face up onto the waste. Finally, isLost and the stock pulse should return the same answers as before on boards with a spent stock, with and without waste cards and recycles.

@@ -133,6 +133,20 @@
             GameHub.playSlideSound();
             playMoveSound();
         }
+    }
+
+    /**
+     * Returns true when a release on the stock changes something: real stock cards remain to be
+     * drawn, or the waste holds cards and a recycle is left. drawFromStock, the stock pulse in
+     * onMoveMade and isLost all use this one rule, so a click that would change nothing is never
+     * treated as a move.
+     */
+    private boolean canUseStock() {
+        if (layout.gridCells.size() > 1) {
+            return true;
+        }
+
+        return layout.cellList.size() > 0 && recycleCount > 0;
     }
 
     /**
@@ -313,9 +327,16 @@
 
     /**
      * Handles a release on the stock. It draws the top card face up onto the waste. When only the
-     * slot is left, it puts the waste back into the stock face down and uses one recycle.
+     * slot is left and the waste holds cards, it puts the waste back into the stock face down and
+     * uses one recycle. A release that can do neither only clears the selection: it is not
+     * counted as a turn, plays no sound and uses no recycle.
      */
     private void drawFromStock() {
+        if (!canUseStock()) {
+            refreshView();
+            return;
+        }
+
 		completeTurn();
         refreshView();
         Card topStock = layout.gridCells.getTop();
@@ -323,11 +344,8 @@
             layout.cellList.addFaceUp(layout.gridCells.removeLast());
             GameHub.playSlideSound();
         } else {
-            // With no recycles left the stock stays empty. completeTurn and refreshView have
-            // already run by this point.
-            if (recycleCount == 0) {
-                return;
-            }
+            // canUseStock has already confirmed that the waste holds cards and a recycle is left,
+            // so this branch always has something to put back.
 
             // Walking the waste from top to bottom leaves its bottom card on top of the stock. The
             // next round therefore draws the cards in the same order as before.
@@ -594,9 +612,9 @@
             i = adjustPassIndex(i) + 1;
         }
 
-        // When no hint is found, the stock's top is pulsed if drawing can still change something:
-        // real stock cards remain, or the waste can be recycled.
-        if (!passEnded && (layout.gridCells.size() > 1 || layout.cellList.size() > 0 && recycleCount > 0)) {
+        // When no hint is found, the stock's top is pulsed if canUseStock reports that a release
+        // there still changes something, the same rule drawFromStock applies.
+        if (!passEnded && canUseStock()) {
             CardHelper.pulseCard(layout.gridCells.getTop());
         }
 
@@ -647,13 +665,9 @@
     public boolean isLost() {
         Card currentCard = null;
 
-        // Reports a loss only when the stock is spent, no recycle is left for a non-empty waste,
-        // and no card can move to a foundation or another column.
-        if (layout.gridCells.size() > 1) {
-            return false;
-        }
-
-        if (layout.cellList.size() > 0 && recycleCount > 0) {
+        // Reports a loss only when canUseStock finds nothing a stock release could do, and no card
+        // can move to a foundation or another column.
+        if (canUseStock()) {
             return false;
         }
 
@@ -767,7 +781,8 @@
 
     @Override
     public void onCardReleased(Card card) {
-        // A stock card draws. A top card that accepts pendingCard receives it. Any other card
+        // A stock card draws or recycles when drawFromStock can, and otherwise only clears the
+        // selection. A top card that accepts pendingCard receives it. Any other card
         // becomes the new selection, so a first click selects and a second click on a legal target
         // moves. canStackOn returns false while pendingCard is null.
         if (isAnimating()) {
